The add staging work for a communication can only stage an audience under the highest used occurrence. Once a newer occurrence is in use, this task has no way to stage the package key of an earlier one, for instance when that occurrence has to be staged again.

Let whoever sets up the task optionally say which occurrence number to stage. Without such a choice, the highest used occurrence is staged exactly as today. A number that is negative or above the highest used one must be treated as a failure of the task, not quietly replaced by another occurrence.

The task sets currOccur straight from getCommunicationDO().getHighestUsedOccurrenceNumber() and then asks the audience for getPackageSurrogateKeyNbr(currOccur). That key goes into the TreatmentData together with the audience's treatments and the staging key's date. The occurrence number is therefore the only thing that decides which package key is staged, and nothing passed to the constructor can influence it.

That is fine for the normal run, where the latest occurrence is the one that has just been put to use. It is a gap once the communication has moved on. If the highest used occurrence is 3 and somebody needs occurrence 2 staged, the present lines always look up the key for 3. The audience lookup already takes any occurrence number as its argument, so the capability is there and only the choice is missing.

I want the choice to be made when the task is built, because the constructor already carries everything else that describes the job: SID, export data, bcCode and load IDs size. A second constructor with one more argument does that and leaves the four-argument one with its signature and result. The shorter one delegates with null, so super(...) and setTaskType("add") are written in one place only. A setter would also work, but it would let the occurrence change between audiences of one task, which makes no sense for a single staging job. Hence a final field.

I use Integer, not int, so that null can mean "no preference". A sentinel such as 0 or -1 would be risky, because these lines do not tell me whether occurrences are counted from 0 or from 1. Null cannot collide with a real occurrence number in either scheme.

The selection goes into a small private method that receives the highest used number. With null it returns that number, so the default path still ends in the same lookup. With a value it checks the range and returns the value. I pass the highest number in and leave the getCommunicationDO() call where it stands, inside the try block, so any failure of that call takes the same route as before.

An unusable number needs a deliberate answer. Falling back to the highest used occurrence would stage the wrong package key with nothing to show for it, and clamping has the same flaw. I throw an IllegalArgumentException that names both the requested number and the highest used one. Because the selection runs inside the try block, the exception goes to handleException like every other failure of this task. The check cannot sit in the constructor without reading the communication there, outside that handling.

Take a highest used occurrence of 3. Today the lookup is getPackageSurrogateKeyNbr(3) whatever the caller wants. Afterwards null still gives 3, a request for 2 gives getPackageSurrogateKeyNbr(2), and a request for 3 matches the default. A request for 5 or for -1 reaches no lookup at all and fails with the message. A request for 0 passes the range check as long as the highest used number is at least 0; if occurrences turn out to start at 1, the lower bound should be tightened, and that still has to be checked.

Two things do not follow the requested occurrence. The treatments are whatever auDO.getTreatmentList() returns now, and the date comes from the staging key, so someone who stages an earlier occurrence probably has to supply a key with the matching date. I say this in the constructor's comment because it is easy to overlook. An audience may also have no package key for an early occurrence, for example if it joined the communication later. What the lookup returns then needs checking, and I leave its result untreated, just as it is for the highest occurrence.

The comments need attention too. The header says the key is picked for the highest used occurrence number, and the comment above currOccur says only the latest used occurrence is added; both would become false. A test should pin the null case to the highest used number, an earlier number to its own key, the highest number itself as accepted, and one above it and a negative one as ending in handleException with no key looked up. It should also confirm that both constructors set the "add" task type.

@@ -1,7 +1,8 @@
 /*
  * Creates add staging work for one audience of a communication, as a runnable treatment storage
  * task. It picks the audience's package surrogate key for the communication's highest used
- * occurrence number and pairs it with the audience's treatments and the staging key's date. It
+ * occurrence number, or for the occurrence number requested at construction, and pairs it with
+ * the audience's treatments and the staging key's date. It
  * then converts that into StagedTreatment objects and hands them, with the key's business context,
  * channel, subject ID code, subject IDs and hash salt, to a TreatmentStorageTask. Failures go to
  * handleException instead of being thrown here directly.
@@ -28,16 +29,39 @@
  * Sets up the add task (treatment storage task) for an audience
  *
  * Requires: SID, communication export data, bcCode, load IDs size
+ * Optional: occurrence number to stage (highest used occurrence if not given)
  * 
  */
 public class CommunicationAddStagingTask extends CommunicationRunnableProcessor
 {
+    // Occurrence number to stage, or null for the highest used occurrence.
+    private final Integer requestedOccurrence;
+
     public CommunicationAddStagingTask(SID sid, 
                                        CommunicationExportStagingData stagingData,
                                        String bcCode, 
                                        int loadIdsSize)
     {
+        this(sid, stagingData, bcCode, loadIdsSize, null);
+        return;
+    }
+
+    /**
+     * Sets up the add task for a chosen occurrence of the communication.
+     *
+     * The treatments and the date are not tied to the occurrence: they still come from the
+     * audience and the staging key.
+     *
+     * @param requestedOccurrence occurrence number to stage, or null for the highest used one
+     */
+    public CommunicationAddStagingTask(SID sid,
+                                       CommunicationExportStagingData stagingData,
+                                       String bcCode,
+                                       int loadIdsSize,
+                                       Integer requestedOccurrence)
+    {
         super(sid, stagingData, bcCode, loadIdsSize);
+        this.requestedOccurrence = requestedOccurrence;
         setTaskType("add");
         return;
     }
@@ -50,8 +74,8 @@
         try
         {
             // The occurrence number selects which package surrogate key of the audience is staged,
-            // so only the latest used occurrence is added.
-            int currOccur = getCommunicationDO().getHighestUsedOccurrenceNumber();
+            // so only one occurrence is added: the requested one, or else the latest used one.
+            int currOccur = selectOccurrence(getCommunicationDO().getHighestUsedOccurrenceNumber());
             List<TreatmentDO> trList = auDO.getTreatmentList();
             Long cellSK = auDO.getPackageSurrogateKeyNbr(currOccur);
             TreatmentData tData = new TreatmentData(cellSK, trList, stagingKey.getDate());
@@ -73,4 +97,22 @@
         // Null when an exception was passed to handleException and that call returned normally.
         return task;
     }
+
+    /**
+     * Returns the occurrence number to stage. A requested number outside the used range is
+     * rejected, so that no other occurrence is staged in its place.
+     */
+    private int selectOccurrence(int highestUsed)
+    {
+        if (requestedOccurrence == null)
+        {
+            return highestUsed;
+        }
+        int requested = requestedOccurrence.intValue();
+        if (requested < 0 || requested > highestUsed)
+        {
+            throw new IllegalArgumentException("Cannot stage occurrence " + requested + ", highest used occurrence is " + highestUsed);
+        }
+        return requested;
+    }
 }
